The TOP100 item traffic row carries customer counts for each step from browsing to add-to-cart, order submission, payment and out-stock, but only the last step comes with a conversion rate. Anyone reading the report has to work out the earlier ones by hand and repeat the zero handling each time. Please let the row also report the share of browsing customers who add to cart, of those who submit an order, and of those who pay, each against the step before it. They should read exactly like the existing out-stock rate, including "--" when there is nothing to divide by. Existing values must stay as they are.

The row already knows how to express one conversion rate. getOutStockTransRt calls comBeRate with payUserNum as the denominator and outStockUserNum as the numerator, and returns text. It is the only getter the header comment names as computed; everything else is described as a plain getter. So the last step of the customer funnel is finished for the reader, while the steps before it exist only as raw counts.

The need comes from that gap. A report reader who wants to know where customers drop off must divide the counts in pairs, and must decide again what to show when a count is missing. The row has already settled that question for the out-stock rate: comBeRate's comments say that null inputs count as zero, and its empty case returns "--". Leaving each consumer to repeat the decision invites three slightly different answers for what is meant to be one family of figures.

I add three getters beside the existing one, each dividing a step by the step before it: itemTwoBuyUserNum over itemUserViewNum, commitUserNum over itemTwoBuyUserNum, and payUserNum over commitUserNum. Together with the present rate they form one unbroken chain, since payUserNum is the numerator of the pay rate and then the denominator of the out-stock rate. Measuring every step against browsing customers would be another fair reading of conversion, but the existing rate is measured against its neighbour, and mixing two bases in one row would confuse people.

The counts do not share one type. payUserNum is a BigDecimal, while the three earlier counts are Integers, and comBeRate takes two BigDecimals. An Integer overload of comBeRate would not cover the pay rate, which mixes both types. A small private converter handles every pairing and leaves comBeRate's arithmetic alone. It has to pass null through, because BigDecimal.valueOf would fail on unboxing a null Integer; comBeRate then gives that null its usual meaning.

The existing rate also has a field and a setter, and I considered copying that shape. The header says plainly that the computed rate is seen and not the stored field, so the stored text is dead weight. Repeating that three times would add setters that accept a value and then ignore it. I prefer getters only, with the ApiModelProperty label placed on the method so that the API docs can still describe each figure.

Equality, hashing and the printed text need no change either. Each new rate is a pure function of two counts that belong to the row, so two rows with the same counts always give the same three strings. Including them would only repeat information, and it would alter the text that toString gives today. The header comment needs to say this, because after the change there are four computed rates and only one of them takes part in those methods.

Take a row with itemUserViewNum 120, itemTwoBuyUserNum 30, commitUserNum 24 and payUserNum 18. Today the row offers those four numbers and no ratio between them. With the new getters it gives "25.00%" for add-to-cart, "80.00%" for submission and "75.00%" for payment. If outStockUserNum is 9, the out-stock rate is "50.00%" both before and after, because that getter and the arithmetic it relies on are untouched.

Now take a row where payUserNum is zero and commitUserNum is 24. The out-stock rate is "--", as now, since payUserNum is its denominator. The pay rate is "0.00%", because here the same count is the numerator, and nobody out of 24 having paid is a real result. If commitUserNum is null instead, the pay rate becomes "--". This double role is why the comments on the payUserNum field and on setPayUserNum need rewording: both describe the count only as a denominator, which would tell half the story.

A rate can exceed 100%. A customer may submit an order without adding to the cart first, so commitUserNum can probably be larger than itemTwoBuyUserNum. I do not cap it, because a capped figure would hide the mismatch. The other thing callers will notice is that itemStatTop returns pages of this row, so a serializer that works from getters will probably emit three extra properties. That is the point of the change, but any consumer that rejects unknown properties on reading still has to be checked.

Tests should pin the direction of each division first, since swapped arguments still compile: 120 and 30 must give "25.00%" and not "400.00%". They should then cover a null and a zero denominator for every new rate, expecting "--", and a null numerator over a nonzero denominator, expecting "0.00%". One more case should set payUserNum to zero and check the pay rate and the out-stock rate side by side, because that is where the shared count behaves differently in each.

@@ -2,10 +2,13 @@
  * Holds one row of an item statistics report: the period and its bounds, province and store
  * identity, item details, and numeric totals for out-stock, browsing, ordering and payment.
  * Callers fill it through setters that each return this, so calls can be chained, and read it
- * through plain getters. The exception is the out-stock conversion rate, whose getter recomputes a
- * percent string on each call from outStockUserNum and payUserNum through the private comBeRate
- * helper. equals, hashCode and toString all read through the getters, so they see that computed
- * rate and not the stored field. Amount fields start at BigDecimal.ZERO, while most count fields
+ * through plain getters. The exceptions are the conversion rates between the customer steps
+ * (browse, add to cart, submit, pay, out-stock), whose getters recompute a percent string on each
+ * call from the counts of two neighbouring steps through the private comBeRate helper. Only the
+ * out-stock rate has a stored field and a setter. equals, hashCode and toString all read through
+ * the getters, so they see that computed rate and not the stored field. The other rates have no
+ * field and are left out of those methods, which already cover the counts behind them.
+ * Amount fields start at BigDecimal.ZERO, while most count fields
  * start null, so readers must handle both zero and null.
  */
 package com.garneno.zhcai.report.dto.item;
@@ -279,8 +282,9 @@
     private Integer payOrderNum;
 
     /**
-     * This field is the denominator of outStockTransRt. When it is null or any zero value, the
-     * rate becomes "--" instead of a division error.
+     * This field is the denominator of outStockTransRt. When it is null or any zero value, that
+     * rate becomes "--" instead of a division error. It is also the numerator of the pay rate,
+     * where null counts as zero.
      */
     @ApiModelProperty("支付成功客户数")
     private BigDecimal payUserNum;
@@ -326,6 +330,40 @@
         // The order of the arguments matters. The first is the denominator and the second the
         // numerator, so swapping them would compute payUserNum / outStockUserNum.
         return comBeRate(payUserNum,outStockUserNum);
+    }
+
+    /**
+     * Share of browsing customers who added to the cart: itemTwoBuyUserNum / itemUserViewNum. For
+     * example, 30 over 120 gives "25.00%". A zero or null itemUserViewNum gives "--".
+     */
+    @ApiModelProperty("加购转化率")
+    public String getItemTwoBuyTransRt() {
+        return comBeRate(toDecimal(itemUserViewNum), toDecimal(itemTwoBuyUserNum));
+    }
+
+    /**
+     * Share of add-to-cart customers who submitted an order: commitUserNum / itemTwoBuyUserNum.
+     * It is not capped, so more submitting than add-to-cart customers gives over 100%.
+     */
+    @ApiModelProperty("提交订单转化率")
+    public String getCommitTransRt() {
+        return comBeRate(toDecimal(itemTwoBuyUserNum), toDecimal(commitUserNum));
+    }
+
+    /**
+     * Share of submitting customers who paid: payUserNum / commitUserNum. A zero or null
+     * commitUserNum gives "--".
+     */
+    @ApiModelProperty("支付转化率")
+    public String getPayTransRt() {
+        return comBeRate(toDecimal(commitUserNum), payUserNum);
+    }
+
+    /**
+     * Converts an Integer count for comBeRate. Null stays null, and comBeRate treats it as zero.
+     */
+    private static BigDecimal toDecimal(Integer num) {
+        return num == null ? null : BigDecimal.valueOf(num);
     }
 
     /*** 计算前后占比百分比*/
@@ -347,7 +385,7 @@
         // Only the zero-denominator branch leaves rateSaleNum null, so this is the only route to
         // the placeholder.
         if(null==rateSaleNum){
-            // The rate getter therefore returns either a percent string or this two-dash marker,
+            // Every rate getter therefore returns either a percent string or this two-dash marker,
             // and never null.
             return "--";
         }
@@ -810,8 +848,9 @@
     }
 
     /**
-     * Changes the denominator of the computed rate. Setting zero of any scale, or null, makes
-     * getOutStockTransRt return "--" from then on.
+     * Changes the denominator of the out-stock rate and the numerator of the pay rate. Setting
+     * zero of any scale, or null, makes getOutStockTransRt return "--" from then on, while
+     * getPayTransRt returns "0.00%" as long as commitUserNum is nonzero.
      */
     public ItemStatTopVO setPayUserNum(BigDecimal payUserNum) {
         this.payUserNum = payUserNum;
